The program workout session reports the user's current position in the program only as a raw int array from getCurrentActiveWeekAndDay. Callers have to know that the first slot is the week and the second the day, check for null themselves, and pick their own "nothing active" value. The progress presenter, for example, calls the method twice and falls back to -1 by hand. Callers should be able to ask the session directly for the active week, the active day, and whether any position exists at all, with one documented fallback value.

The interface describes the session that holds a user's program workouts. Most of its accessors return meaningful types, but the current position in the program comes back as a bare int[] from getCurrentActiveWeekAndDay. Nothing in the contract says what the array holds, how long it is, or what null means. Callers that I know of read it by position. The progress presenter returns getCurrentActiveWeekAndDay()[1] after checking the same call for null, so it calls the method twice and falls back to -1 itself. The home fragment indexes the weekly progress array with a week taken from slot 0 of such an array. The convention is real but lives only in the callers.

That spreading of knowledge is the gap. Each new caller has to work out the layout and repeat the null check. It also has to choose its own sentinel. A caller that checks only for null and then reads index 1 fails with an ArrayIndexOutOfBoundsException if an implementation ever returns a one-element array. Calling the method twice, as the presenter does, also risks seeing two different answers if the underlying data changes between the calls.

I want the session contract itself to offer the week, the day, and a yes-or-no "is there an active position" question, with a single named fallback. Because this is an interface with at least one implementation already, ProgramWorkoutSessionImpl and its generated subclass, adding abstract methods would break the build. So I implement the new accessors as default methods built on getCurrentActiveWeekAndDay. Implementations inherit them without change and may override them later. Default interface methods rely on Java 8 language support, which current Android tooling desugars. I also add a constant, NO_ACTIVE_WEEK_OR_DAY, with the value -1 so it matches the fallback the progress presenter already uses. Fields in an interface are implicitly public static final, so no modifiers are needed.

The code suggests another route: add an index accessor for getCompletedWeeklyProgress, or change getCurrentActiveWeekAndDay to return a small value type. Changing the return type would break every existing caller, including the presenter and the home fragment, so I leave getCurrentActiveWeekAndDay exactly as it is. Completed weekly progress is a separate concern and stays out of this change.

getCurrentActiveWeek reads the array once and returns slot 0 when the array is non-null and has at least one element, otherwise the constant. getCurrentActiveDay does the same for slot 1 and requires a length greater than 1. hasActiveWeekAndDay returns true only when the array is non-null and holds both values. That lets a caller branch before reading either number. I document the array layout on getCurrentActiveWeekAndDay itself, so the positional convention is finally written down where it belongs.

Some examples. If the implementation returns {3, 2}, then today a caller reading [1] gets 2. Under the new defaults getCurrentActiveWeek gives 3, getCurrentActiveDay gives 2, and hasActiveWeekAndDay gives true. If it returns null, the presenter's own check yields -1; the new accessors give -1 for both and false for the check. For a one-element array {3}, direct indexing of [1] throws, while the new lines give week 3, day -1 and hasActiveWeekAndDay false.

Edge cases: a legitimate week or day of -1 would collide with the sentinel. That is probably impossible given how the existing caller already uses -1, but hasActiveWeekAndDay gives callers an unambiguous check anyway. If the implementation class already has a method with one of these names and a compatible signature, it simply overrides the default. That still has to be checked against ProgramWorkoutSessionImpl before merging. No existing caller needs to change, and every current use still compiles and returns what it does today. I also extend the header comment so it mentions the new accessors.

A test should use a small stub of the interface that returns null, an empty array, a one-element array and a two-element array from getCurrentActiveWeekAndDay. It should assert the week, day and hasActiveWeekAndDay results for each, including that the fallback equals -1 and that no case throws.

@@ -2,8 +2,9 @@
  * Declares the contract for the session that holds a user's program workouts. It covers loading
  * and keeping a ProgramWorkouts, reading and updating first-day and weekly progress, before and
  * after selfies, completed workouts, movement guides and the program-type checks. Several methods
- * return void and take a ResponseCallback2 that receives their result. ProgramWorkoutSessionImpl_
- * supplies the instance in the shown code.
+ * return void and take a ResponseCallback2 that receives their result. The current active week and
+ * day can be read either as a raw array or through the named default accessors, which fall back to
+ * NO_ACTIVE_WEEK_OR_DAY. ProgramWorkoutSessionImpl_ supplies the instance in the shown code.
  */
 package com.JaldaTor.transform905009.me.sessions;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public interface ProgramWorkoutSession {
+
+    /**
+     * Returned by getCurrentActiveWeek and getCurrentActiveDay when no active position exists.
+     */
+    int NO_ACTIVE_WEEK_OR_DAY = -1;
 
     void fetchWorkout(Context mContext);
 
@@ -103,7 +109,35 @@
 
     WorkoutSelfie getAfterSelfie();
 
+    /**
+     * Returns the current active position as an array whose first element is the week and whose
+     * second element is the day, or null when there is no active position.
+     */
     int[] getCurrentActiveWeekAndDay();
+
+    /**
+     * Returns the active week, or NO_ACTIVE_WEEK_OR_DAY when there is none.
+     */
+    default int getCurrentActiveWeek() {
+        int[] weekAndDay = getCurrentActiveWeekAndDay();
+        return weekAndDay != null && weekAndDay.length > 0 ? weekAndDay[0] : NO_ACTIVE_WEEK_OR_DAY;
+    }
+
+    /**
+     * Returns the active day, or NO_ACTIVE_WEEK_OR_DAY when there is none.
+     */
+    default int getCurrentActiveDay() {
+        int[] weekAndDay = getCurrentActiveWeekAndDay();
+        return weekAndDay != null && weekAndDay.length > 1 ? weekAndDay[1] : NO_ACTIVE_WEEK_OR_DAY;
+    }
+
+    /**
+     * Returns true only when both an active week and an active day are available.
+     */
+    default boolean hasActiveWeekAndDay() {
+        int[] weekAndDay = getCurrentActiveWeekAndDay();
+        return weekAndDay != null && weekAndDay.length > 1;
+    }
 
     /**
      * These overloads take a caller-supplied WorkoutDetail array, unlike the no-argument
